APK download events that arrive before any listener is registered are thrown away silently. When a listener throws inside its status callback, the exception escapes into the ad SDK's callback with no record of which app, status or progress was being delivered. Both make download-status problems on the pre-movie ad view hard to trace. Record these cases, and how many listeners each event reaches, without changing what listeners receive or which exceptions escape.

Every SDK callback in the anonymous ApkListener funnels into notifyListeners with an app name, a NativeAdInfo status and a progress value. That method returns at once when the synchronized set is empty, and otherwise copies the set into an ArrayList and calls onApkStatusChanged on each non-null entry. Nothing in this path leaves a trace. An event that arrives while no view is registered simply vanishes. A listener that throws sends a RuntimeException back up into the SDK's callback thread. The stack trace names the listener class, but not which app or which status was being dispatched. Nor does it show that the listeners later in the snapshot never got the event.

I want diagnostics that answer "did the event arrive, and who got it" without changing behaviour. The file has no logger yet and uses no Android logging class. I will use java.util.logging from the standard library, with a static Logger named after the class. That works on the device, and it also works in the JVM unit tests, which register their own listener through getInstance. The routine traffic is progress callbacks, which fire often. So I log the dropped-event case and the per-event summary at Level.FINE, and only the listener failure at Level.WARNING.

For the failure case, one option is to swallow the exception so the remaining listeners still run. That would change which exceptions reach the SDK, and the task only asks for visibility. So I catch RuntimeException around the single onApkStatusChanged call, log the listener, app name, status and progress with the exception attached, and rethrow the same object. For the summary I keep the snapshot in a local list, so its size can go into the log record and the iterator still walks that copy. The existing comment about iterating a snapshot stays accurate.

Take onApkDownloadFailed("Foo"), which calls notifyListeners("Foo", NativeAdInfo.STATUS_DOWNLOAD_FAILED, -1). Today, with no listeners, it returns silently. With the new code it first writes a FINE record naming app Foo, that status and progress -1. With two listeners registered, today nothing is logged. Afterwards a FINE record reports listeners=2 and both callbacks run as before. If the first listener throws an IllegalStateException, today it propagates with no context. Afterwards a WARNING record carries Foo, the status and -1, and then the same IllegalStateException propagates, so the second listener is still skipped exactly as now.

One edge case: the set can become empty between the isEmpty check and the copy. The summary then reports listeners=0 and the loop does nothing, which is harmless. Values go to MessageFormat placeholders rather than concatenation, so nothing is formatted unless FINE is enabled. A test should pin two things. First, a listener that throws still causes the same exception to leave notifyListeners. Second, a non-throwing listener receives exactly the app name, status and progress it gets today.

@@ -16,6 +16,8 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ApkDownloadManager {
     /**
@@ -90,20 +92,33 @@
         }
     };
 
+    private static final Logger LOG = Logger.getLogger(ApkDownloadManager.class.getName());
+
     private void notifyListeners(String appName, int status, int progress) {
         if (listeners.isEmpty()) {
+            LOG.log(Level.FINE, "Apk event dropped, no listener: app={0}, status={1}, progress={2}",
+                    new Object[]{appName, status, progress});
             return;
         }
         // Iterates over a snapshot, so a listener may add or remove itself inside
         // onApkStatusChanged without disturbing the loop.
-        Iterator<ApkDownloadListener> iterator = new ArrayList<>(listeners).iterator();
+        ArrayList<ApkDownloadListener> snapshot = new ArrayList<>(listeners);
+        LOG.log(Level.FINE, "Apk event: app={0}, status={1}, progress={2}, listeners={3}",
+                new Object[]{appName, status, progress, snapshot.size()});
+        Iterator<ApkDownloadListener> iterator = snapshot.iterator();
 
         ApkDownloadListener listener = null;
         while (iterator.hasNext()) {
             listener = iterator.next();
 
             if (listener != null) {
-                listener.onApkStatusChanged(appName, status, progress);
+                try {
+                    listener.onApkStatusChanged(appName, status, progress);
+                } catch (RuntimeException e) {
+                    LOG.log(Level.WARNING, "Listener " + listener + " failed on apk event: app="
+                            + appName + ", status=" + status + ", progress=" + progress, e);
+                    throw e;
+                }
             }
         }
     }
